The four static property contexts in EAXUserAttributes each spell out the same container lookup, so the property name, the only part that differs, is hard to pick out. State that lookup once, leaving the public constants, their values and their initialization order unchanged.

$visualId, $eaxUserId, $phone and $phoneExtension are each initialized with a full $BeanContext.getProperty call, and the string argument is the only thing that varies. The constant name already says which property is meant, so the rest of each initializer is repetition. If the way a context is obtained ever has to change, the same adjustment must be made four times.

I want a small private static method, propertyContext, that takes the name and does the lookup against $BeanContext. The four constants then differ only in their own name and the string they pass. Deriving the string from the constant name by reflection would remove more text, but it would hide the names and make a simple declaration fragile. I also leave $visualId alone: the comment above it says it names no field declared in this class, but other code probably relies on the constant, and dropping it is a different decision.

The results do not move. For "phone", $phone holds whatever $BeanContext.getProperty("phone") returns today; afterwards propertyContext("phone") makes that same call with the same argument and returns its result untouched. "visualId" goes through the same path, so if the container gives back null or throws for it, that outcome carries over, because the method adds no check of its own. The constants stay public, static, final and typed IPropertyContext, so callers compile as before.

The one subtle point is initialization order. A direct use of $BeanContext above its declaration is rejected by the compiler, whereas a read through a method would compile and find null. The declarations keep their positions, so nothing breaks now, but the method deserves a comment stating that constraint. The class is registered with the ORM session configuration, so it is worth checking that the container ignores a private static method when it inspects the bean. A test should assert that each constant is the same context that $BeanContext returns for its name.

@@ -76,10 +76,10 @@
 	 * visualId names no field declared in this class, while the other strings match the getter and
 	 * setter names below.
 	 */
-	final public static IPropertyContext $visualId = $BeanContext.getProperty("visualId");
-	final public static IPropertyContext $eaxUserId = $BeanContext.getProperty("eaxUserId");
-	final public static IPropertyContext $phone = $BeanContext.getProperty("phone");
-	final public static IPropertyContext $phoneExtension = $BeanContext.getProperty("phoneExtension");
+	final public static IPropertyContext $visualId = propertyContext("visualId");
+	final public static IPropertyContext $eaxUserId = propertyContext("eaxUserId");
+	final public static IPropertyContext $phone = propertyContext("phone");
+	final public static IPropertyContext $phoneExtension = propertyContext("phoneExtension");
 
 	/**
 	 * Static fields initialize in textual order, so this instance is built after $BeanContext and
@@ -105,4 +105,13 @@
 		// ignored.
 		return ListX.getFirst(select(where, params));
 	}
+
+	/**
+	 * Looks up the context of one property of this bean by name. The static property contexts are
+	 * initialized through this method, so they must stay declared after $BeanContext: the compiler
+	 * does not catch a read that happens too early here, and $BeanContext would still be null.
+	 */
+	private static IPropertyContext propertyContext(String name) {
+		return $BeanContext.getProperty(name);
+	}
 }
